The screen for editing a group's name or one's own group nickname offers Save from the moment it opens. Tapping it without touching the text sends an update that changes nothing. Save should be unavailable, and look dimmed, while the field holds exactly the name the screen was opened with. It should become available as soon as the text differs, and unavailable again if the user types the old name back. Typing during a running save must not allow a second one. When the screen is opened without a name, Save stays available as today.

Today initView copies the name extra straight into mBinding.et and keeps no record of it. After that the screen cannot tell an edited name from an untouched one. The Save handler looks only at isMine and passes mBinding.et.text.toString() to groupInternalUpdateNickName or groupInternalUpdateName. If the screen opens with "Hiking" and the user taps Save at once, "Hiking" is sent for a group already called "Hiking". The request does no useful work, and the toolbar gives no hint that there is nothing to save.

The missing piece is therefore the starting value. I keep it in a private nullable initialName, assigned inside the same let block that fills the field. The assignment comes before setText, so any text listener that reacts to setText already sees the right value to compare with. I store the extra itself and do not read the text back from the field, because the extra is the name the caller says is current.

The rule itself is one comparison: Save is available when the field's text is not equal to initialName. With "Hiking" passed in, the untouched field gives canSave false, "Hiking club" gives true, and deleting " club" again gives false. Case and trailing spaces count as differences. The handler sends the raw text, so "Hiking " really would be a different name in the request, and trimming only for the comparison would hide that.

The existing behaviour while a save is running needs care. The comment at the top of the file says that a tap turns Save off until a result or an exception arrives. In code that is the isClickable property, and if my text check also wrote to isClickable, one keystroke during a request would make Save tappable again. I use isEnabled for the new rule instead. Android performs a click from a touch only when the view is both enabled and clickable, so the two conditions combine without an extra flag. There is a second reason: View.setOnClickListener makes a view clickable again, so a false isClickable set before the listener is registered could be lost, while isEnabled is not affected by it.

The check has to run on every text change, so I register a TextWatcher in startObserve and call the same check once directly afterwards. The direct call covers the opening state, where the text may already have been set before the watcher exists. The watcher also covers text that the platform restores after the activity is recreated: the intent still carries the old name, so a restored "Hiking club" is compared with "Hiking" and Save is available. TextWatcher is part of the platform, so only two imports are needed.

Disabling alone may not be visible. The Save colour is set in code from a theme attribute and is probably a single colour without a disabled variant. I therefore lower the alpha of tvRight to 0.4 while nothing has changed and restore it to 1 otherwise. The alpha follows only the text comparison, so the look of Save during a running request is not altered by the tap.

Opening without a name extra must keep working, and I know of a test that opens this screen through its route with no extras at all. In that case initialName stays null, a String is never equal to null, and Save is available even for an empty field, as now. An empty string passed as the name is different: it is a known starting value, so Save waits until something is typed. I do not add a rule against clearing the text. With "Hiking" passed in, an empty field differs and can still be sent, which is probably a sensible way to drop a nickname.

A test should pin isEnabled on tvRight for the untouched name, a changed name, the old name typed back, and a missing extra. It should also change the text after a tap on Save and check that isClickable is still false. Such a test should assert the properties instead of relying on performClick, because performClick runs the listener even on a disabled view. The comment at the top must change too, since "disables" would now be confused with the enabled state.

@@ -1,12 +1,15 @@
 /*
  * Edits either a group's name or the user's own nickname in that group, chosen by the IS_MINE
  * extra. The GROUP_ID extra gives the target group and the name extra fills the text field.
- * Tapping the toolbar's Save text disables it and sends the field's text to GroupEditViewModel.
- * Each result LiveData turns Save back on and leaves the screen on true. An mException emission
- * also turns Save back on so the user can try again.
+ * The toolbar's Save text is enabled only while the field's text differs from the name extra, or
+ * always when no name extra is passed. Tapping it makes it unclickable and sends the field's text
+ * to GroupEditViewModel. Each result LiveData makes Save clickable again and leaves the screen on
+ * true. An mException emission also makes Save clickable again so the user can try again.
  */
 package com.torsabex.module_im.ui.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
@@ -27,6 +30,11 @@
      * which request Save sends.
      */
     var isMine: Boolean = false
+    /**
+     * The name extra the screen was opened with, compared with the field to find out whether there
+     * is anything to save. Stays null when no name extra is passed, and Save is then always enabled.
+     */
+    private var initialName: String? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_group_edit_name
 
@@ -42,7 +50,10 @@
         mBinding.toolbar.tvRight.visibility = View.VISIBLE
         mBinding.toolbar.tvRight.setTextColor(getThemeColor(this, R.attr.t5))
         mBinding.toolbar.tvRight.text = getString(R.string.string_save)
-        intent.getStringExtra("name")?.let { mBinding.et.setText(it) }
+        intent.getStringExtra("name")?.let {
+            initialName = it
+            mBinding.et.setText(it)
+        }
     }
 
     override fun initData() {
@@ -75,5 +86,29 @@
             } else
                 mViewModel.groupInternalUpdateName(groupUid, mBinding.et.text.toString())
         }
+        mBinding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        updateSaveState()
+    }
+
+    /**
+     * Enables Save only while the field differs from [initialName]. This leaves isClickable alone,
+     * which blocks Save during a running request, so typing meanwhile cannot start a second one.
+     */
+    private fun updateSaveState() {
+        val canSave = mBinding.et.text.toString() != initialName
+        mBinding.toolbar.tvRight.isEnabled = canSave
+        mBinding.toolbar.tvRight.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.4f
     }
 }
